When the referral landing page gets a response that is neither a success nor still loading, nothing happens: the loading state stays on and the page stays empty, even though the last good referral info is already saved on the device. Such a response should end loading, and a page with no info yet should show the saved info in place of the empty view. Info already on the page must stay. Because saved and live info can now follow each other, a model that lacks the header, reward or steps part must leave nothing of the earlier model in that section.

The status branch for anything other than SUCCESS or LOADING is an empty block. LOADING calls setIsLoading(true), and once it has run, a failing request has no counterpart here that calls setIsLoading(false). Unless something else on the page ends loading, which I would have to check, the user is left with a loading indicator that never goes away. Ending loading in the else branch is right in either case, because passing false a second time should probably do no harm.

The second half of the problem is that the data needed to help the user already exists. Each successful response with a non-null model is written to Paper's default book under "INVITE". This observer only writes that copy and never reads it back, so a failed request on a later visit gives an empty page while a usable model sits on disk.

I therefore want the failure branch to do two things: end loading, then make sure the page has something to show. If referralInfo already holds a model, that model stays, since it probably comes from a response in this session and is at least as recent as the saved one. If referralInfo is empty, I read the saved model and publish it through the same holder. ReferralLandingHeaderObserver already observes referralInfo on the page, so publishing there fills every section without a second rendering path.

The empty view needs some care. It should go whenever a model is available, not only when the saved one has just been read. If the page's views are recreated while referralInfo keeps its value, which is probable for a view model, the sections are filled from that value but the new empty view is still there. So I remove the view after the check in both cases, and return early only when there is no model at all. With nothing saved, the empty view stays as it is, which is the honest state.

I considered showing the saved model as soon as LOADING arrives, so that the page is never blank. That would draw the page twice on every visit with a saved copy and would briefly show old reward points before the new ones. The gap I can see in these lines is the failure path, so I keep the LOADING branch alone. I also leave a successful response with a null model as it is: it still replaces referralInfo and is still not written.

Reading from Paper can fail in a way that an empty else branch never could. If the stored file cannot be deserialized, read throws PaperDbException, and letting it escape would turn a failed request into a crash. I catch that one exception and treat the copy as absent, which leads to the same result as a first visit without any saved data. I do not catch anything wider, because other exceptions would point to a real mistake. A read of a missing key returns null, so it needs no special handling.

The key now has a writer and a reader that must agree, so I give it one private constant with the value "INVITE". The stored format and the key do not change, which means that copies written before this work are picked up as well. The read runs on the main thread, but so does the existing write in the same callback, and it happens only after a failed request with nothing in referralInfo.

The fallback has a consequence in ReferralLandingHeaderObserver. Today a missing part leaves its section as it was, which matters little while the page usually receives one model. Once a saved model can be followed by a live one after a retry, that rule mixes two models: the new header could sit above reward points or steps that the server no longer sends. So a non-null model has to account for every section that it controls, either by filling it or by emptying it.

For the header, emptying means blank texts in subtitleView and the three header items, and no icon backgrounds, since icons beside blank texts would look broken. I leave titleView alone because its text is a fixed string that does not come from the model, so it cannot be out of date. For the reward part, removing rootViewRedeem is enough, and it is already what happens when points is null or empty. For the steps, a null adapter gives an empty list. A null model still changes nothing, now through one early return, which also lets the later reads drop their safe calls on info.

One part keeps its old rule. When terms is null, pendingEmails holds on to its earlier value. Whatever reads pendingEmails probably expects a non-null value, because the assignment uses terms with !!, and I do not want to invent an empty value for it here. It is also not one of the sections that this observer draws. While I am in the steps block, I read the steps into a local value, so the null check and the adapter use the same object and the !! reads there are no longer needed.

Take a visit where the request fails, referralInfo is null and the saved model has the subtitle "Invite a colleague". Under the present lines the else branch does nothing, so loading stays true, referralInfo stays null and the empty view remains. Under the new lines loading becomes false, the saved model goes into referralInfo, the empty view is removed and subtitleView shows "Invite a colleague". If nothing is saved, the new lines still set loading to false, but referralInfo stays null and the empty view stays.

Now suppose that this saved model has points "500" and three steps, and that a retry succeeds with a model that has a header but neither rewardSummary nor details. With the present rule the redeem block would still show "500" and the list would still show the three old steps under the new header. With the new rule the header gets the new texts, the redeem block is removed and the list is empty. If a later model brings points "200", the existing filled branch shows the redeem block again, so removal is not permanent.

Tests should pin down the failure branch first: loading ends with a saved copy, without one and with an unreadable one, and a model already in referralInfo is the same instance afterwards. A second group should deliver a full model and then one that lacks a single part, checking that only that part's section is emptied and that titleView keeps its text. It should also check that a null model after a full one changes no section, and that null terms leave pendingEmails alone. Finally, a success followed by a failure in a fresh page should show the model that the success saved, which proves that writer and reader use the same key.

@@ -1,7 +1,8 @@
 /*
  * Three observers feed referral data into a ReferralLandingPage. ReferralLandingObserver reacts to
  * a wrapped response: on success it hides the empty view, ends loading, puts the model in the
- * page's referralInfo holder and saves it to Paper. ReferralLandingHeaderObserver takes a
+ * page's referralInfo holder and saves it to Paper, and on failure it ends loading and falls back
+ * to that saved model. ReferralLandingHeaderObserver takes a
  * ReferralInfoModel, the type held in referralInfo, and fills the header, redeem block, steps list
  * and pendingEmails from its parts. InviteReferralObserver saves the invite share fields to
  * SharedPreferences.
@@ -19,9 +20,14 @@
 import com.raldavex.util.remove
 import com.raldavex.util.show
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
+
+// The key in Paper's default book for the model of the last successful response.
+private const val SAVED_INFO_KEY = "INVITE"
 
 /**
- * A null response is ignored, and any status other than SUCCESS or LOADING changes nothing.
+ * A null response is ignored. Any status other than SUCCESS or LOADING counts as a failure: it ends
+ * loading, and a page that has no model yet gets the one saved by the last successful response.
  */
 class ReferralLandingObserver(val page: ReferralLandingPage) : Observer<ResponseWrapper<ReferralInfoModel>?> {
     override fun onChanged(response: ResponseWrapper<ReferralInfoModel>?) {
@@ -38,28 +44,58 @@
                     // stored earlier under "INVITE" stays in Paper's default book.
                     val book = Paper.book()
                     if (data != null) {
-                        book.write("INVITE", data)
+                        book.write(SAVED_INFO_KEY, data)
                     }
                 }
 
                 Status.LOADING -> {
                     page.viewModelDelegate.setIsLoading(true)
                 }
-                else -> {}
+                else -> {
+                    page.viewModelDelegate.setIsLoading(false)
+                    fallBackToSavedInfo()
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps a model that referralInfo already holds and otherwise publishes the saved one. The
+     * empty view stays only when there is neither.
+     */
+    private fun fallBackToSavedInfo() {
+        val referralInfo = page.viewModelDelegate.referralInfo
+        if (referralInfo.value == null) {
+            val saved = readSavedInfo() ?: return
+            referralInfo.value = saved
+        }
+        page.binding.emptyView.remove()
+    }
+
+    private fun readSavedInfo(): ReferralInfoModel? {
+        return try {
+            Paper.book().read<ReferralInfoModel>(SAVED_INFO_KEY)
+        } catch (e: PaperDbException) {
+            // A copy that cannot be read is treated like a missing one.
+            null
         }
     }
 
 }
 
 /**
- * Each section is filled only when its part of the model is present, so a null model or part
- * leaves that section as it was.
+ * A null model changes nothing. Any other model fills the sections whose parts it has and empties
+ * the header, redeem and steps sections whose parts it lacks, so a saved model and a live one never
+ * mix on the page. Missing terms leave pendingEmails as it was.
  */
 class ReferralLandingHeaderObserver(val page: ReferralLandingPage) : Observer<ReferralInfoModel?> {
     override fun onChanged(info: ReferralInfoModel?) {
 
-        val header = info?.header
+        if (info == null) {
+            return
+        }
+
+        val header = info.header
         if (header != null) {
             // The title is a fixed HTML string, not taken from the header, and the legacy mode
             // keeps the small and big tags.
@@ -74,9 +110,18 @@
             page.binding.headerSection.headerOne.iconView.background = R.drawable.ic_refer_head_one_icon.asDrawable()
             page.binding.headerSection.headerTwo.iconView.background = R.drawable.ic_refer_head_two_icon.asDrawable()
             page.binding.headerSection.headerThree.iconView.background = R.drawable.ic_refer_head_three_icon.asDrawable()
+        } else {
+            // The title is fixed, so only the texts and icons of an earlier header are cleared.
+            page.binding.headerSection.subtitleView.text = ""
+            page.binding.headerSection.headerOne.textView.text = ""
+            page.binding.headerSection.headerTwo.textView.text = ""
+            page.binding.headerSection.headerThree.textView.text = ""
+            page.binding.headerSection.headerOne.iconView.background = null
+            page.binding.headerSection.headerTwo.iconView.background = null
+            page.binding.headerSection.headerThree.iconView.background = null
         }
 
-        val rewardSummary = info?.rewardSummary
+        val rewardSummary = info.rewardSummary
         if (rewardSummary != null) {
             // The redeem block is removed when points is null or empty, but its texts and icon are
             // still set.
@@ -88,16 +133,21 @@
             page.binding.redeemView.pointsView.text = rewardSummary.points
             page.binding.redeemView.descriptionView.text = rewardSummary.description
             page.binding.redeemView.iconView.setImageResource(R.drawable.ic_redeem_hpoints)
+        } else {
+            page.binding.redeemView.rootViewRedeem.remove()
         }
-        if (info?.details?.steps != null) {
-            // A new adapter is built on every update, and the null checks above cover the !!
-            // reads.
-            val adapter = ReferralStepsAdapter(page, info.details!!.steps!!)
+
+        val steps = info.details?.steps
+        if (steps != null) {
+            // A new adapter is built on every update.
+            val adapter = ReferralStepsAdapter(page, steps)
             page.binding.stepsView.adapter = adapter
             page.binding.stepsView.setExpanded(true)
             adapter.notifyDataSetChanged()
+        } else {
+            page.binding.stepsView.adapter = null
         }
-        if (info?.terms != null) {
+        if (info.terms != null) {
             page.pendingEmails = info.terms!!
         }
     }
